After someone picks a country code on the phone details screen, they come back with nothing focused and have to tap the number field next to it before they can go on typing. Changing a country code nearly always means changing the number too, so that extra tap gets in the way. When a country is picked for the mobile, home, work or international number, focus should land in that same number field on return. Backing out of the picker, opening the screen or resuming it for any other reason should still leave no phone field focused.

Today a country pick ends in onActivityResult, where each of the four picker request codes has its own branch. Every branch does the same thing: it checks for RESULT_OK and the view-model extra, unpacks a SelectCountryViewModel and hands its country code to the presenter's onCountrySelected with the matching purpose. None of them says anything about where the user should be afterwards.

The other half is in onResume. It sets up the phone and country fields and then calls clearAllFocus, and its comment explains why: a phone field that starts focused would fire onPhoneFieldFocused and pop up the keyboard. That is right for opening the screen, but it treats a return from the picker like any other resume. The user has just said which number they are working on, and the screen drops that knowledge.

The obvious move is to focus the field directly in the result branches, but that does not work. Android delivers an activity result just before the resume, so any focus requested there is wiped by the clearAllFocus call that follows. The listeners for the phone fields are also only attached by setUpPhoneFields during onResume, so the presenter would probably not hear of the focus either. The request has to survive from the result to the end of the resume.

I therefore remember the purpose in a nullable field, pendingFocus, when a pick is accepted, and let onResume act on it after clearAllFocus. Because the value is read after the listeners are in place, gaining focus this way should look to the presenter the same as a tap on the field. The alternative of skipping clearAllFocus when a pick is waiting is worse: something else could still hold focus from before the picker opened, and the clean starting point is worth keeping.

Each of the four branches needs the same extra assignment, and repeating it four times invites one of them to name the wrong purpose. I would rather move the shared body into one private method, onCountryPicked, that takes the purpose, the result code and the intent. The branches then only translate a request code into a purpose. The acceptance condition moves over unchanged, including the unguarded use of the intent on an OK result, which the comment above the switch already describes.

Take a pick for the work number, which returns under code 2 with RESULT_OK and the extra present. With the present lines, onCountrySelected(WORK, code) runs, then onResume clears all focus and the screen is left idle. With the new lines the same presenter call runs, pendingFocus becomes WORK, and onResume clears focus, resets pendingFocus to null and calls focusPhoneNumber(WORK), so the work number field is the one that ends up focused.

Now take the same picker closed with RESULT_CANCELED. The condition fails in both versions, the presenter is not told anything, pendingFocus stays null and onResume stops after clearAllFocus as it does now. The same holds for an OK result that lacks the extra, and for opening the screen the first time, since the field starts out null. I clear the value before asking for focus, so a single pick gives a single focus: if the user later switches to another app and returns, the ordinary unfocused resume applies again.

I do not save pendingFocus in the instance state. It is set while the result is delivered and consumed in the resume right after, so it has no life across a recreation; if the activity is rebuilt while the picker is open, the result reaches the new instance and sets the value there. The field is private and plays no part in injection, so the generated component that injects this fragment is unaffected. I also leave the mobile update screen's result alone. Its cancel case has its own focus handling, and delaying that until the listeners are live could tell the presenter about a focus it does not expect, which deserves its own look.

Two comments stop being accurate and need to move with the behaviour. The one on onResume claims that no phone field starts focused, which now has one exception, and the class comment should mention that a pick also decides where focus goes. The comment above the switch still describes which results count, so it can stay.

A test should pin down the order: deliver an OK result for each of the four purposes, resume, and check that the matching number field has focus and that onCountrySelected was called once with that purpose. A second resume without a new result should leave nothing focused, and so should a cancelled picker. The keyboard is worth checking by hand on a device, because a request to show it this early in a resume can arrive before the window itself has focus, and then the user would see the cursor but not the keys.

@@ -4,7 +4,8 @@
  * back into the view methods here. The three PhonePurpose-keyed maps filled in bindViews let the
  * presenter address a field pair by purpose alone. Text, focus, clear and country-tap listeners
  * are attached in onResume and detached in onPause. Country picks and the mobile confirmation come
- * back through onActivityResult with per-purpose request codes. The starting data comes from the
+ * back through onActivityResult with per-purpose request codes, and a country pick moves focus to
+ * the matching number field on the resume that follows. The starting data comes from the
  * fragment arguments, and the edited entries go back as JSON in the activity result.
  */
 package o;
@@ -132,6 +133,12 @@
 	private HashMap<PhonePurpose, FormInputEditText> phoneEdits = new HashMap<>();
 	private HashMap<PhonePurpose, FormInputEditText> countryEdits = new HashMap<>();
 	private HashMap<PhonePurpose, LinearLayout> countryLayouts = new HashMap<>();
+	/**
+	 * Purpose whose number field takes focus at the end of the next onResume; set when a country
+	 * pick arrives, cleared once used, and null when no focus is waiting.
+	 */
+	@Nullable
+	private PhonePurpose pendingFocus;
 
 	@Override
 	@NonNull
@@ -315,8 +322,9 @@
 
 	/**
 	 * Listeners are attached on every resume and detached in onPause, so the two must stay paired.
-	 * Clearing focus last means no phone field starts focused, which would otherwise fire
-	 * onPhoneFieldFocused and pop up the keyboard.
+	 * Clearing focus after the setup means no phone field starts focused, which would otherwise
+	 * fire onPhoneFieldFocused and pop up the keyboard. The one exception is a return from the
+	 * country picker with a pick, which then focuses the matching number field on purpose.
 	 */
 	@Override
 	public void onResume() {
@@ -324,6 +332,11 @@
 		setUpPhoneFields();
 		setUpCountryFields();
 		clearAllFocus();
+		if (pendingFocus != null) {
+			final PhonePurpose type = pendingFocus;
+			pendingFocus = null;
+			focusPhoneNumber(type);
+		}
 	}
 
 	/**
@@ -407,33 +420,16 @@
 		// goes to onCountrySelected(WORK, code).
 		switch (requestCode) {
 			case REQUEST_SELECT_COUNTRY_FOR_MOBILE:
-				if (resultCode == Activity.RESULT_OK && data.hasExtra(KEY_CURRENT_COUNTRY_VIEW_MODEL)) {
-					final SelectCountryViewModel model =
-							data.getParcelableExtra(KEY_CURRENT_COUNTRY_VIEW_MODEL);
-					((MyDetailsPhoneContract.Presenter) getPresenter()).onCountrySelected(MOBILE, model.getCountryCode());
-				}
+				onCountryPicked(MOBILE, resultCode, data);
 				break;
 			case REQUEST_SELECT_COUNTRY_FOR_HOME:
-				if (resultCode == Activity.RESULT_OK && data.hasExtra(KEY_CURRENT_COUNTRY_VIEW_MODEL)) {
-					final SelectCountryViewModel model =
-							data.getParcelableExtra(KEY_CURRENT_COUNTRY_VIEW_MODEL);
-					((MyDetailsPhoneContract.Presenter) getPresenter()).onCountrySelected(HOME, model.getCountryCode());
-				}
+				onCountryPicked(HOME, resultCode, data);
 				break;
 			case REQUEST_SELECT_COUNTRY_FOR_WORK:
-				if (resultCode == Activity.RESULT_OK && data.hasExtra(KEY_CURRENT_COUNTRY_VIEW_MODEL)) {
-					final SelectCountryViewModel model =
-							data.getParcelableExtra(KEY_CURRENT_COUNTRY_VIEW_MODEL);
-					((MyDetailsPhoneContract.Presenter) getPresenter()).onCountrySelected(WORK, model.getCountryCode());
-				}
+				onCountryPicked(WORK, resultCode, data);
 				break;
 			case REQUEST_SELECT_COUNTRY_FOR_INTERNATIONAL:
-				if (resultCode == Activity.RESULT_OK && data.hasExtra(KEY_CURRENT_COUNTRY_VIEW_MODEL)) {
-					final SelectCountryViewModel model =
-							data.getParcelableExtra(KEY_CURRENT_COUNTRY_VIEW_MODEL);
-					((MyDetailsPhoneContract.Presenter) getPresenter())
-							.onCountrySelected(INTERNATIONAL, model.getCountryCode());
-				}
+				onCountryPicked(INTERNATIONAL, resultCode, data);
 				break;
 			// From the mobile update screen, OK tells the presenter that the number changed, a
 			// cancel puts focus back on the mobile field, and any other result code is ignored.
@@ -495,6 +491,19 @@
 		phoneEdit.refreshState();
 
 		updatePhoneContentDescription(phoneEdit, type, number);
+	}
+
+	/**
+	 * Passes a picked country to the presenter and marks the matching number field for focus. The
+	 * focus has to wait for onResume, which runs after the result arrives and clears all focus.
+	 */
+	private void onCountryPicked(PhonePurpose type, int resultCode, Intent data) {
+		if (resultCode == Activity.RESULT_OK && data.hasExtra(KEY_CURRENT_COUNTRY_VIEW_MODEL)) {
+			final SelectCountryViewModel model =
+					data.getParcelableExtra(KEY_CURRENT_COUNTRY_VIEW_MODEL);
+			((MyDetailsPhoneContract.Presenter) getPresenter()).onCountrySelected(type, model.getCountryCode());
+			pendingFocus = type;
+		}
 	}
 
 	/**
